Asking whether a Values entry has user-defined values can contradict what is then generated for it. The check can say yes when no nodes come out, or no when list items for that Values exist, so a tree may show an empty branch or hide entries. The answer should be yes exactly when generating user-defined values for the same entry yields at least one node. The generated nodes and their order should stay as they are.

The two user-defined methods answer from different sources. hasUserDefinedValues asks m_ValuesSet for the Types of the given Values and returns true when that set is non-empty. generateUserDefinedValues never looks at m_ValuesSet: it walks m_Values2ListItemMap and builds a node for each key whose getValue() equals the argument. Nothing in these lines ties the contents of the two maps together, so the check and the generated nodes can drift apart. ValueTypeNodeCreator passes the multimap and the list-item map as two separate constructor arguments. How closely their contents match there still has to be checked.

Two inputs show it. Suppose the multimap holds A with type x and the list-item map is empty. Today hasUserDefinedValues(A) returns true while generateUserDefinedValues(A) returns an array of length zero. Now suppose the multimap has nothing for A and the list-item map has the keys (A,x), (B,y) and (A,z). Today the check returns false although generation gives two nodes. With the new code the first case gives false and zero nodes, and the second gives true and two nodes, for (A,x) and then (A,z) if the map iterates in that order.

I make the check follow the generator and not the reverse. The nodes are what the user ends up with, and the class comment already describes the list-item scan as the deliberate behaviour of generateUserDefinedValues. Narrowing generation to what m_ValuesSet knows would drop nodes that come out today. Having the check call generateUserDefinedValues and test the array length would also be correct, but it would construct nodes only to throw them away. Copying the loop into the check would leave two matching rules that could diverge again. So the match moves into one private method, findUserDefinedTypes, which returns the matching keys. The check tests whether that list is empty, and the generator turns each key into a node.

The generator now fetches the item with m_Values2ListItemMap.get(key) where it used to take the entry's value. For a key just read from the same map this gives the same item, and a key mapped to null still produces a node with a null item, as now. The keys are collected in the map's iteration order, so the node order does not move. The cost is that the check becomes a linear pass over the list-item map where it was a single multimap lookup. Generation already makes that pass, so I accept it. The class comment needs to mention hasUserDefinedValues beside the generator, since both now rest on the list-item map.

A test should pin down the agreement itself: for each Values, the check equals whether the generated array has a length above zero. It needs both mismatched setups above, plus a Values absent from both maps, which gives false and an empty array. It should also assert the order of the two nodes for A using a LinkedHashMap.

@@ -2,8 +2,8 @@
  * Builds leaf NetBeans nodes for one Values entry of a value tree from two maps given at
  * construction: a multimap from each Values to its Types, and a map from each ValueType to its
  * list item. generateNodes pairs the Values with each of its Types and looks up the matching list
- * item. generateUserDefinedValues instead scans the list-item map for keys with that Values. The
- * transient, event, sequence and flag methods return empty arrays.
+ * item. hasUserDefinedValues and generateUserDefinedValues instead scan the list-item map for keys
+ * with that Values. The transient, event, sequence and flag methods return empty arrays.
  */
 package de.telranix.pasw.configurationui.nodes;
 
@@ -86,26 +86,31 @@
 
     @Override
     public boolean hasUserDefinedValues(Values value) {
-        boolean result = false;
-        final Set<Types> types = m_ValuesSet.get(value);
-        if(types != null && !types.isEmpty()){
-            result = true;
-        }
-        return result;
+        return !findUserDefinedTypes(value).isEmpty();
     }
 
     @Override
     public Node[] generateUserDefinedValues(Values value) {
         List<ValueTypeListItemNode> result = new ArrayList<>();
-        // Example: with keys (A,x), (B,y) and (A,z), asking for A returns two nodes, in the map's
-        // iteration order.
-        for (Map.Entry<ValueType, IValuesListItem> e : m_Values2ListItemMap.entrySet()) {
-            final ValueType key = e.getKey();
-            if(key.getValue().equals(value)){
-                result.add(new ValueTypeListItemNode(Children.LEAF, key, e.getValue()));
-            }
+        for (final ValueType key : findUserDefinedTypes(value)) {
+            result.add(new ValueTypeListItemNode(Children.LEAF, key, m_Values2ListItemMap.get(key)));
         }
         return result.toArray(new ValueTypeListItemNode[result.size()]);
     }
 
+    /**
+     * Single source for both user-defined methods, so that the check and the generated nodes agree.
+     */
+    private List<ValueType> findUserDefinedTypes(Values value) {
+        final List<ValueType> result = new ArrayList<>();
+        // Example: with keys (A,x), (B,y) and (A,z), asking for A returns two keys, in the map's
+        // iteration order.
+        for (final ValueType key : m_Values2ListItemMap.keySet()) {
+            if(key.getValue().equals(value)){
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
 }
